The temporary-file flag and the file URL describe the same file, but they can drift apart. If a worksheet's URL is later pointed at a different file, the context still reports it as temporary. Changing the URL should clear that stale flag unless the caller marks the new file as temporary again.

The context keeps the file URL and the temporary flag in two independent fields. `setFileURL` only stores the URL, and `m_isTemporary` changes only through `setIsTemporaryFile`. The flag is a property of whichever file the URL names. So once the URL is replaced, for example when a scratch worksheet is saved to a real path, `isTemporaryFile()` keeps answering for the old file. The script-runner task reads `isTemporaryFile()` together with `getFileURL()`. That means a real file could probably be handled as a throwaway worksheet.

One option is to recompute the flag inside `setFileURL` with the worksheet URL helper. That helper lives elsewhere and this class does not depend on it, so that choice belongs to the worksheet editor. The smaller fix stays inside this class: when the URL actually changes, reset the flag to false. A caller that knows the new file is temporary marks it again. The editor already does this, setting the URL first and then calling `setIsTemporaryFile` with the computed value, so its results stay the same.

"Actually changes" needs care. I compare `toExternalForm()` strings instead of using `URL.equals`, because `URL.equals` can trigger host-name resolution. Null on either side must work, since the editor passes null when there is no node. Setting the same URL again must leave the flag alone. The field comment says the flag is false only until `setIsTemporaryFile` is called, which will no longer be true, so it needs rewording.

Take a context holding a temporary worksheet URL with the flag true. Today, `setFileURL` with `file:/home/x.sql` leaves `isTemporaryFile()` true. With the fix it becomes false. Setting the same temporary URL twice keeps it true in both versions. On a fresh context, null followed by null changes nothing. A test should pin down these three cases, plus set-URL-then-mark-temporary ending up true.

@@ -18,7 +18,9 @@
   private ITaskViewer m_viewer;
   private URL m_fileURL = null;
   /**
-   * False until setIsTemporaryFile is called. The file URL likewise starts null.
+   * False until setIsTemporaryFile is called. It is also reset to false whenever
+   * setFileURL switches to a different URL, since the flag describes that file.
+   * The file URL starts null.
    */
   private boolean m_isTemporary = false;
   private boolean m_isBusy = false;
@@ -112,10 +114,17 @@
   }
 
   /**
-   *  Set the file URL
+   *  Set the file URL. If the URL differs from the current one, the temporary
+   *  flag is cleared; call setIsTemporaryFile afterwards to mark the new file.
    */
   public void setFileURL(final URL url)
   {
+    final String oldForm = m_fileURL != null ? m_fileURL.toExternalForm() : null;
+    final String newForm = url != null ? url.toExternalForm() : null;
+    if (oldForm == null ? newForm != null : !oldForm.equals(newForm))
+    {
+      m_isTemporary = false;
+    }
     m_fileURL = url;
   }
 
